The network check reports online for any connected network, including mobile data. Some screens should only go ahead on Wi-Fi, so callers need a way to make the check count only Wi-Fi as connected. Existing callers must behave exactly as today.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when that is null and otherwise returns `ni.isConnected()`. The kind of network never matters, so a phone on mobile data gives the same answer as one on Wi-Fi. A caller that wants to hold back heavy or repeated uploads until Wi-Fi is available has no way to ask for that. It would have to repeat the whole connectivity lookup itself, which duplicates this class's job.

I'll follow the pattern the class already uses for configuration: a public field plus a plain setter, like `baseUrl` and `setBaseUrl`. The new `wifiOnly` field defaults to false, and `setWifiOnly` sets it. Inside `isNetworkConnected` I add an extra branch that runs only when the flag is set. It returns `ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI`. I considered adding a separate Wi-Fi check method instead. A flag fits better, because code such as the `lector` activity calls `appSettings.isNetworkConnected()` and can switch behaviour with one setter call without touching that call site. `getType` and `TYPE_WIFI` come from classes the file already imports, so no new import is needed.

The null case still comes first, so no active network still means false whatever the flag says. With the flag left at its default, the old `else` branch runs unchanged. Callers that never touch the setter, including the existing one, get exactly the same results. The method comment says the result is simply whether the network is connected, which becomes false when the flag is set, so I'll update it to describe the Wi-Fi restriction.

Some examples. Take a connected mobile network, so `getType()` is `TYPE_MOBILE` and `isConnected()` is true. Today the check returns true. With `wifiOnly` false it still returns true, and with `wifiOnly` true it now returns false. A connected Wi-Fi network returns true either way. A Wi-Fi network whose `isConnected()` is false returns false either way. A test should cover these cases and the null-network case with the flag set both ways.

@@ -30,6 +30,10 @@
     public String baseUrl="";
     public String appVersionCode= config.appVersionCode;
     public String versionName= config.versionName;
+    /**
+     * When true, isNetworkConnected only reports a connection if the active network is Wi-Fi.
+     */
+    public boolean wifiOnly=false;
 
     public void createDialog(Context context)
     {
@@ -65,13 +69,21 @@
         baseUrl =url;
     }
 
+    public void setWifiOnly(boolean wifiOnly)
+    {
+        this.wifiOnly=wifiOnly;
+    }
+
     public boolean isNetworkConnected() {
         // With no active network, getActiveNetworkInfo returns null, which is read as offline;
-        // otherwise the result is whether that network is connected.
+        // otherwise the result is whether that network is connected, and with wifiOnly set a
+        // connected network that is not Wi-Fi is also read as offline.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
             return false;
+        } else if (wifiOnly) {
+            return ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
         } else{
             return ni.isConnected();
         }
